Every time a job row is bound, the list adapter builds a fresh click listener. That listener remembers only the position the row had at bind time and looks the job up again when tapped. The row holder also keeps a job id and file name that nothing reads. The binding and tap handling are spread out and partly duplicated. If the list ever shifts without a rebind, a tap can also open a different job than the row shows. The row should own its click handling, set up once, and a tap should always open the job that row displays.

Today `onBindViewHolder` does two separate things for every row it binds. It fills the four text views from `dataAdaptor.get(i)` and copies the job id and file name into the holder's `JobId` and `fileName` fields. Then it makes a new anonymous `View.OnClickListener` and attaches it to `itemView`. That listener captures the final `int i`. On a tap it calls `dataAdaptor.get(i)` a second time and builds the Intent extras from that second lookup. The holder fields are never read, which an inline comment already admits.

So the same item is looked up twice, once to draw and once to navigate, and the two lookups can disagree. The tap handler does not use what the row shows. It uses whatever sits at the remembered index when the tap happens. RecyclerView does not rebind rows that only move. After an insert or removal announced with the ranged notify calls, a row can be showing one job while its listener still holds an index that now points at another.

A concrete case: the list holds job A with id "1" at position 0 and job B with id "2" at position 1. Job C with id "3" is then inserted at position 0 with `notifyItemInserted(0)`. Under the present lines, the row showing A keeps the listener that captured `i == 0`. Tapping it calls `dataAdaptor.get(0)`, which is now C, so `JobSubActivity` receives `job_id` "3" under a heading the user never tapped. With the change, that row still holds A as its bound job, and the tap sends `job_id` "1" and A's heading, description, dates and file name. When nothing moves, both versions give the same extras. Tapping the first row of an unchanged list sends the first job's six values under the same six keys either way.

The fragment probably builds a fresh adapter whenever it loads data, so the stale-index case may not trigger today. The duplication and the per-bind listener allocation are there regardless. They are what I want to remove.

The cleanest shape is to make the holder responsible for its row. The holder gets one `jobData` field that records the job it currently displays, in place of the unused `JobId` and `fileName` strings. A private `bind(JobData)` method sets that field and fills the four text views. The click listener is attached once in the holder's constructor. It reads the bound `jobData`, so drawing and navigating share a single source. `onBindViewHolder` shrinks to one call: `jobViewHolder.bind(dataAdaptor.get(i))`.

The code suggests another route: keep the listener in the adapter and switch it to `getAdapterPosition()`. That still needs a lookup into `dataAdaptor` from a handler. The holder is a static nested class with no reach to the adapter's list, so the listener would have to stay in the adapter and still be rebuilt per bind, or the holder would need a reference back to the adapter. It also brings in the `NO_POSITION` case during layout changes. Holding the bound item is simpler and matches the stated goal: a tap opens what the row shows.

I keep the listener as an anonymous class inside the constructor instead of having `JobViewHolder` implement `View.OnClickListener`. That keeps the public type of the holder unchanged and keeps `onClick` from becoming part of its public surface. `bind` can be private because the enclosing adapter may call private members of its nested class.

One subtlety is the context used to start the activity. The header comment and the inline comment both say the activity starts from the static context set in `setDataAdaptor`, not from the clicked view's context. I want to keep that exactly, since switching contexts is a separate decision. Inside the holder's anonymous listener, a bare `context` would resolve to the holder's own private `context` field, the one filled from `viewGroup.getContext()`. So the call has to be written as `JobAdapter.context.startActivity(in)` to reach the same static field as now. The holder's own `context` field and constructor parameter stay as they are. The constructor signature is used by `onCreateViewHolder`.

The Intent keys `job_id`, `job_head`, `job_desc`, `online_ldate`, `offline_ldate` and `file_name` must stay character for character, because the next screen looks them up by those strings. They move with the code unchanged, and the comment warning about them moves too. The comment that says the handler re-reads by position "so the extras reflect the list contents when the tap happens" becomes false. I replace it with one saying the extras come from the job bound to the row. The constructor's doc comment currently talks only about caching the text views, so I extend it to say the click listener is attached once there too. The new field gets a short comment saying what it holds and who reads it.

Edge cases: a holder is only clickable after RecyclerView has bound it, because an unbound holder is never attached to the window, so `jobData` is set by the time a tap can arrive. I add no null check. When a recycled holder is rebound to another position, `bind` overwrites `jobData` before the row is shown again, so the single listener always reflects the latest bind. `getItemCount` and the requirement that `setDataAdaptor` runs first are untouched, and the file header stays accurate. Both calls in the fragment construct the adapter and call `setDataAdaptor(getActivity(), jobData)` exactly as before and compile unchanged.

A test should pin down two things. First, binding a holder and performing a click on its `itemView` produces an Intent for `JobSubActivity` carrying the bound job's six values under the six existing keys. Second, replacing the element at that holder's original index in the backing list without rebinding does not change what the click sends. The first check holds before and after. The second only holds after the change and guards the behaviour the refactor is meant to guarantee.

@@ -46,44 +46,9 @@
     }
 
     @Override
-    public void onBindViewHolder(JobViewHolder jobViewHolder, final int i) {
+    public void onBindViewHolder(JobViewHolder jobViewHolder, int i) {
 
-        JobData jData = dataAdaptor.get(i);
-
-        jobViewHolder.tvJobHead.setText(jData.getJobHead());
-        jobViewHolder.tvJobDesc.setText(jData.getJobDesc());
-        jobViewHolder.tvOnDate.setText(jData.getOnDate());
-        jobViewHolder.tvOffDate.setText(jData.getOffDate());
-        // The id and file name are also stored on the holder, but the click handler reads its
-        // values from the list instead.
-        jobViewHolder.JobId=jData.getJobId();
-        jobViewHolder.fileName=jData.getFileName();
-
-        jobViewHolder.itemView.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-
-                // Reads the item again by the position captured at bind time, so the extras
-                // reflect the list contents when the tap happens.
-                JobData jData = dataAdaptor.get(i);
-
-                Intent in = new Intent(context, JobSubActivity.class);
-                // The receiving screen looks these values up by these exact key strings, so
-                // renaming a key changes what it gets.
-                in.putExtra("job_id",jData.getJobId());
-                in.putExtra("job_head",jData.getJobHead());
-                in.putExtra("job_desc",jData.getJobDesc());
-                in.putExtra("online_ldate",jData.getOnDate());
-                in.putExtra("offline_ldate",jData.getOffDate());
-                in.putExtra("file_name",jData.getFileName());
-
-                // Starts the activity from the static context set in setDataAdaptor, not from the
-                // clicked view's context.
-                context.startActivity(in);
-
-            }
-        });
+        jobViewHolder.bind(dataAdaptor.get(i));
 
     }
 
@@ -99,12 +64,12 @@
         private TextView tvJobDesc;
         private TextView tvOnDate;
         private TextView tvOffDate;
-        private String JobId;
-        private String fileName;
+        /** The job this row currently shows; the click handler builds its extras from it. */
+        private JobData jobData;
 
         /**
          * Keeps the four text views of job_row so rebinding a recycled holder does not search the
-         * layout again.
+         * layout again, and attaches the row's click listener once instead of on every bind.
          */
         public JobViewHolder(View v,Context c) {
 
@@ -115,6 +80,40 @@
             tvOnDate= (TextView) v.findViewById(R.id.tv_job_online_date);
             tvOffDate= (TextView) v.findViewById(R.id.tv_job_offline_date);
 
+            v.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View v) {
+
+                    // Uses the job bound to this row, so the extras always match what the row
+                    // shows.
+                    Intent in = new Intent(JobAdapter.context, JobSubActivity.class);
+                    // The receiving screen looks these values up by these exact key strings, so
+                    // renaming a key changes what it gets.
+                    in.putExtra("job_id",jobData.getJobId());
+                    in.putExtra("job_head",jobData.getJobHead());
+                    in.putExtra("job_desc",jobData.getJobDesc());
+                    in.putExtra("online_ldate",jobData.getOnDate());
+                    in.putExtra("offline_ldate",jobData.getOffDate());
+                    in.putExtra("file_name",jobData.getFileName());
+
+                    // Starts the activity from the static context set in setDataAdaptor, not from
+                    // the clicked view's context.
+                    JobAdapter.context.startActivity(in);
+
+                }
+            });
+
+        }
+
+        private void bind(JobData jData) {
+
+            this.jobData=jData;
+            tvJobHead.setText(jData.getJobHead());
+            tvJobDesc.setText(jData.getJobDesc());
+            tvOnDate.setText(jData.getOnDate());
+            tvOffDate.setText(jData.getOffDate());
+
         }
     }
 }
